The daily notification always fires at 9 o'clock and cannot be switched off. A user who never wants the reminder, or wants it at a different hour, has no way to say so, even though the app already has a settings screen. The main screen should respect two entries in the default shared preferences: "notification_enabled" (a boolean, on by default), which turns the daily notification on or off, and "notification_hour" (an hour of day from 0 to 23, stored as text), which sets when it fires. If neither entry is set, or the hour is invalid, behaviour must stay as it is today. A change made in settings should take effect as soon as the user returns to the main screen.

Today `scheduleNotification` builds a `Calendar` for the current day with `HOUR_OF_DAY` fixed at 9 and minute and second at 0. It moves that to the next day if the time has already passed. It then hands the result to `AlarmManager.setRepeating` with `RTC_WAKEUP`, `INTERVAL_DAY` and a `PendingIntent` for `AlarmReceiver`. The method is called from `onCreate`. So the alarm is refreshed whenever the activity is created, but nothing about it can be changed by the user. The options menu already opens `SettingsActivity`, which is the natural place for a user to express a preference. The alarm code simply never consults any stored setting.

I want two things read from `PreferenceManager.getDefaultSharedPreferences`. The first is a boolean under "notification_enabled", defaulting to true. The second is an hour under "notification_hour". I expose both keys as public constants on `MainActivity` so the settings side and any tests can refer to the same strings. I store the hour as a string because the usual preference widgets for picking a value from a list or typing a number both persist strings. Reading it with `getString` and parsing it myself copes with either. I keep a private `DEFAULT_NOTIFICATION_HOUR` of 9, so that when nothing has been saved the schedule is exactly what it is now.

Parsing goes into a small static helper, `readNotificationHour`. A missing value gives 9. Otherwise the value is trimmed and passed to `Integer.parseInt`. Anything that throws `NumberFormatException`, or that falls outside 0 to 23, also gives 9. The range check matters. `Calendar.set(HOUR_OF_DAY, 25)` is lenient and would silently roll into the next day, which is not what a user who typed nonsense expects. Falling back to the default is safer than scheduling something surprising.

When notifications are switched off, the method must do more than skip scheduling. An alarm set on an earlier run is still registered with the system and would keep firing. I therefore build the same `PendingIntent` as before, with request code 0, the same `AlarmReceiver` intent and `FLAG_UPDATE_CURRENT`, and pass it to `alarmManager.cancel`. Because the intent is equal to the one used when scheduling, the cancel removes that alarm. To make this possible, the `PendingIntent` and `AlarmManager` lookups move to the top of the method. The enabled check then comes before the calendar is built. The calendar logic itself, including the roll to the next day, stays as it is, apart from taking its hour from the helper.

Timing is the other half. If the schedule is only refreshed in `onCreate`, a user can switch notifications off in settings, press back, and find that nothing happens. The main activity is usually still alive, so `onCreate` does not run again. I move the call to `onResume`, which runs after every `onCreate` and also whenever the user comes back from `SettingsActivity`. Calling it more often is harmless. The file's own comment already relies on the equal `PendingIntent` making each `setRepeating` replace the previous alarm rather than add one. I considered the alternative of keeping the call in `onCreate` and also adding one in `onResume`, but that just schedules twice on start-up for no gain. The comment in `onCreate` about the category search running before the alarm is scheduled stays true, since `onResume` still comes later. The header comment, which says the alarm is set on every `onCreate`, has to be reworded to describe the resume-time scheduling, the preference-driven hour and the cancel path.

Some concrete cases. At 10:30 with no preferences saved, the present code builds 09:00:00 today, sees it has passed, and schedules 09:00:00 tomorrow. With the new code the helper returns 9, so the result is identical. At 10:30 with "notification_hour" set to "21", the present code still yields 09:00:00 tomorrow. The new code yields 21:00:00 today, because that time has not yet passed. With the hour set to "25" or "abc", the new code falls back to 9 and behaves like today. With "notification_enabled" set to false, the present code keeps a repeating 9 o'clock alarm. The new code cancels any existing alarm and schedules none.

A few edge cases remain. A stored hour of "0" is valid and schedules midnight, moving to the next day unless the current time is exactly midnight. Surrounding whitespace, as can happen with a typed value, is trimmed before parsing. If someone stored the hour as an int rather than a string, `getString` would throw a `ClassCastException`. I document that the value is text, so whoever wires up the settings screen knows which widget type to use. Re-enabling notifications simply schedules again on the next resume, with no leftover state to clean up.

Nothing outside this class calls `scheduleNotification`, and the public shape of `MainActivity` only grows by two constants. The notification receiver that builds an intent back to `MainActivity`, and the settings test that compares against `MainActivity.class.getName()`, are unaffected. The settings screen itself probably still needs preference entries using these keys before users can change anything. Until then, the defaults keep the current 9 o'clock behaviour.

A test should pin down the hour helper: null, "9", " 21 ", "0", "23", "24", "-1" and "abc" should map to 9, 9, 21, 0, 23, 9, 9 and 9. An instrumented or Robolectric test can set "notification_enabled" to false and resume the activity. It should then check that the `PendingIntent` for `AlarmReceiver` with `FLAG_NO_CREATE` finds no scheduled alarm in the shadow alarm manager, or at least that no alarm is scheduled for it. With a custom hour, the scheduled trigger time should carry that hour.

@@ -1,8 +1,9 @@
 /*
  * Start screen that, on each creation, reads all categories from the database into a vertical list
- * and schedules a repeating daily broadcast to AlarmReceiver. The options menu's settings item
- * opens SettingsActivity. The alarm is set again on every onCreate, and the equal PendingIntent
- * makes each call replace the earlier alarm rather than add another.
+ * and, on each resume, schedules a repeating daily broadcast to AlarmReceiver at the hour stored in
+ * the default preferences, or cancels it when the user has switched notifications off. The options
+ * menu's settings item opens SettingsActivity. The alarm is set again on every onResume, and the
+ * equal PendingIntent makes each call replace the earlier alarm rather than add another.
  */
 package br.com.lanbenex.mensagenselegendas.Activity;
 
@@ -10,7 +11,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,13 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Preference key that switches the daily notification on or off; defaults to on. */
+    public static final String PREF_NOTIFICATION_ENABLED = "notification_enabled";
+    /** Preference key holding the hour of day (0 to 23, stored as text) of the daily notification. */
+    public static final String PREF_NOTIFICATION_HOUR = "notification_hour";
+
+    private static final int DEFAULT_NOTIFICATION_HOUR = 9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,31 +54,66 @@
         // the alarm is scheduled.
         recyclerView.setAdapter(new AdapterCategory(new CategoryDBHelper(this).search()));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on returning from SettingsActivity, so a changed hour or
+        // switch takes effect at once.
         scheduleNotification();
     }
 
     /**
-     * Fires AlarmReceiver every day at 9 o'clock; setting it again replaces the earlier alarm.
+     * Fires AlarmReceiver every day at the preferred hour (9 o'clock by default); setting it again
+     * replaces the earlier alarm. When notifications are switched off, the earlier alarm is cancelled.
      */
     private void scheduleNotification() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
+                new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (!preferences.getBoolean(PREF_NOTIFICATION_ENABLED, true)) {
+            // The equal PendingIntent identifies the alarm set earlier, so cancelling it stops it.
+            alarmManager.cancel(pendingIntent);
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
+        calendar.set(Calendar.HOUR_OF_DAY, readNotificationHour(preferences));
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        // Example: at 10:30 the calendar holds 09:00:00 today, which has already passed, so it
-        // moves to 09:00:00 tomorrow; at 08:00 it stays on today. Without this step the first
-        // trigger would lie in the past and the alarm would fire at once.
+        // Example with the default hour: at 10:30 the calendar holds 09:00:00 today, which has
+        // already passed, so it moves to 09:00:00 tomorrow; at 08:00 it stays on today. Without
+        // this step the first trigger would lie in the past and the alarm would fire at once.
         if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
-                new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at the wall-clock time given, and each later trigger follows
         // one INTERVAL_DAY after the previous one.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Returns the stored notification hour, or the default when it is missing, not a number or
+     * outside 0 to 23.
+     */
+    private static int readNotificationHour(SharedPreferences preferences) {
+        String value = preferences.getString(PREF_NOTIFICATION_HOUR, null);
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_HOUR;
+        }
+        try {
+            int hour = Integer.parseInt(value.trim());
+            if (hour >= 0 && hour <= 23) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall back to the default hour below.
+        }
+        return DEFAULT_NOTIFICATION_HOUR;
     }
 
     @Override
